The options dialog for a downloaded file offers Open, Share, Delete, Rename and Cancel, but there is no way to see the file's details. Users cannot find out where a download was saved, how large it is or when it was written without leaving the app. Add a details choice, placed just before Cancel, that shows the file's name, full path, size and last-modified time.

The options dialog built in showItemOptionsDialog holds five labels: open, share, delete, rename and cancel, all from string resources. The click listener then branches on `which`. Index 0 opens, 1 shares, 2 asks to confirm a delete, 3 renames and 4 dismisses. The item is fetched once when the grid is tapped, so everything the dialog acts on is a single DownloadedFile. It is handed to Uri.fromFile and calls exists, delete, renameTo and lastModified, so it is probably a java.io.File subclass. Everything a details view needs is therefore already on the item: getTitle, getAbsolutePath, length and lastModified. The gap is that nothing ever shows these values to the user, even though the title is the only thing that names the file.

I am putting the new entry just before Cancel, because Cancel reads naturally as the last choice. That moves Cancel from index 4 to 5. The `which == 4` branch becomes the details branch, and dismissing moves to `which == 5`. The javadoc on the method describes the order and the 0 to 4 range, so I also correct it to list Details and the range 0 to 5. I am not adding a separate method or a new layout. A plain AlertDialog with setTitle and setMessage and an OK button is enough, and the method already builds inline dialogs with AlertDialog.Builder. There is no string resource for the label. I am hardcoding "Details" the way the share chooser title is hardcoded in the same method, rather than inventing a resource that does not exist.

To format the values I use android.text.format.Formatter.formatFileSize for the byte count and java.text.DateFormat.getDateTimeInstance for the timestamp. Both are platform or standard-library calls and respect the user's locale. The file already writes one class name out in full (android.content.Intent.ACTION_VIEW), so I write these out in full too instead of adding imports. The new branch sits inside the listener's existing try/catch, so any failure is logged through ErrorLogger like the other options.

For example, take an item whose path is "/storage/emulated/0/pkg/clip.mp4". Today, tapping the fifth entry (index 4) simply dismisses the dialog. With the change, index 4 shows a dialog titled "clip.mp4" with four lines: Name, Path, Size and Modified. Size is the platform-formatted length, and Modified is the locale date-time of lastModified. Tapping Cancel, now at index 5, still dismisses. If the file vanished after the grid loaded, length and lastModified both return 0. The dialog then shows a zero size and the epoch date rather than crashing, and the next reload that rebuilds the list drops the stale row.

A test should pin down the new index mapping. Index 4 must show the details dialog and not dismiss, index 5 must dismiss, and indices 0 to 3 must keep doing what they do today. For a known file, the message should contain its absolute path and the formatted size of its length.

@@ -372,14 +372,15 @@
     }
 
     /**
-     * Lists Open, Share, Delete, Rename and Cancel. The `which` index of the click follows that
-     * array order, from 0 to 4.
+     * Lists Open, Share, Delete, Rename, Details and Cancel. The `which` index of the click follows
+     * that array order, from 0 to 5.
      */
     public void showItemOptionsDialog(final int position) {
         final CharSequence[] items =
                 {  getResources().getString(R.string.open_option),
                         getResources().getString(R.string.share_option),
-                        getResources().getString(R.string.delete_option), getResources().getString(R.string.renameFile), getResources().getString(R.string.cancel_option) };
+                        getResources().getString(R.string.delete_option), getResources().getString(R.string.renameFile),
+                        "Details", getResources().getString(R.string.cancel_option) };
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The item is read by position when the grid was tapped, so a reload that re-sorts the
         // grid while the dialog is open does not change which file the option acts on.
@@ -444,6 +445,24 @@
                     }
 
                     if (which == 4) {
+                        // Shows where the file is stored, how large it is and when it was last
+                        // written. A file that vanished since the load reports size 0 and the
+                        // epoch as its time instead of failing.
+                        final String details = "Name: " + item.getTitle()
+                                + "\nPath: " + item.getAbsolutePath()
+                                + "\nSize: " + android.text.format.Formatter.formatFileSize(
+                                        GridActivity.this, item.length())
+                                + "\nModified: " + java.text.DateFormat.getDateTimeInstance().format(
+                                        new java.util.Date(item.lastModified()));
+
+                        new AlertDialog.Builder(GridActivity.this)
+                                .setTitle(item.getTitle())
+                                .setMessage(details)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
+
+                    if (which == 5) {
                         dialog.dismiss();
                     }
                 }
